A date typed into the inspector's date field only reaches the property once focus moves elsewhere, so pressing Enter appears to do nothing. Pressing Enter should write the value back immediately while the user stays in the field, with the same checks and error handling as leaving it.

The key handler knows two cases. Escape puts the property's current text back, and every other key only marks the editor dirty and returns. Enter falls into the second group, so it leaves a flag behind and nothing more. The write itself belongs to a permanent focus loss, where a dirty, changed value goes through the property editor and the applier. In an inspector that is awkward: someone who wants to see the effect of a date has to click or tab away first.

I want Enter to run the same apply step that focus loss uses, through applyValueFromEditor, and not a second write path. That way the rule that only a dirty, changed value is written, the return to the old text and the error message all hold for both triggers. Moving focus away on Enter would also cause a write, but it would take the user out of the field, which is exactly what they are trying to avoid. Enter keeps marking the editor dirty before the apply, as it does today, so a later focus loss is still able to commit. I leave the event unconsumed, so anything else that reacts to Enter still gets its chance.

Suppose the property holds 2024-01-05 and the user changes the field to 2024-02-10 and presses Enter. At present the editor is dirty and the property stays at 2024-01-05 until focus leaves. With the change, 2024-02-10 is applied during the key press. If the field still reads 2024-01-05, Enter writes nothing, because the value has not changed.

One consequence is visible: Escape restores the property's current text, so after a successful Enter it returns to 2024-02-10, not 2024-01-05. It still has to be checked that the date field has taken in the typed text by the time the key press arrives; if it has not, focus loss remains the fallback. A test should pin down that Enter applies a changed value once, that an unchanged one is not applied, that a rejected value brings the old text back, and that other keys only mark the editor dirty.

@@ -1,8 +1,9 @@
 /*
- * Connects a DateFieldEditor to its property so that edits are written back when focus leaves it.
+ * Connects a DateFieldEditor to its property so that edits are written back when Enter is pressed
+ * or focus leaves it.
  * configure attaches one listener for focus, key and date-change events and stores the applier on
  * the editor. Non-Escape keys and date changes mark the editor dirty, and Escape restores the
- * property's current text. On a permanent focus loss, a dirty, changed value goes through the
+ * property's current text. On Enter or permanent focus loss, a dirty, changed value goes through the
  * property editor and the applier. If that fails, the editor and the property return to the old
  * text and an error is shown.
  */
@@ -78,13 +79,20 @@
     }
 
     /**
-     * Every key except Escape marks the editor dirty, navigation keys included.
+     * Every key except Escape marks the editor dirty, navigation keys included. Enter also applies
+     * the value at once, without waiting for the focus to leave the editor.
      */
     public void keyPressed(KeyEvent e)
     {
-      if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+      int keyCode = e.getKeyCode();
+      if (keyCode != KeyEvent.VK_ESCAPE)
       {
         _editor.setDirty(true);
+
+        // The event is not consumed, so other handlers of Enter still see it.
+        if (keyCode == KeyEvent.VK_ENTER)
+          applyValueFromEditor();
+
         return;
       }
 
